The forgot-passcode test does everything in one long method: it starts the server, builds the token provider, API, settings, proxied user source and view model by hand, and spells out the address, the nested step type and the request-then-await pairs each time. Any further scenario would have to copy all of that. The wiring and the repeated request/submit/await steps should be written once. The single method should read as the scenario it checks, and a second case should show the issued code accepted on the first try. No existing assertion may be dropped or loosened.

Right now `mailedCodeIsAcceptedWrongOneRefused` is one method that does three jobs in a row. First it wires the object graph. It sets the `edlock.server` property from `server.start().baseUrl()`, builds an anonymous `TokenProvider` returning "1", creates a `PromoApi` through `ApiFactory.Companion.create`, and stores user id "1" in a `SharedPrefsSettings`. It then makes a `Proxy` for `UserApiSource` that answers "1" to everything and constructs the `ForgetViewModel` from those parts. Second, it requests a code for "demo@example.com" and reads back what the server issued. Third, it submits a wrong code and then the real one, checking the status each time. The address literal appears four times, and every mention of the step type is spelled `ForgetPasswordFragment.ForgetStep`.

This layout makes the file hard to grow. The one thing a reader wants to see is the scenario: request, wrong code refused, right code accepted. It is buried under a dozen lines of setup. A second scenario would mean copying the whole block, property ordering included. The comment "Set before ApiFactory.create is called below" shows that ordering is easy to get wrong. Each submission also pairs a `validateRequestCode` call with an `await(vm, ...CODE)`, and each pairing repeats the address and `ResultStatus.SUCCESS` argument by hand.

I want the wiring in one private method that returns a ready view model. The request step goes in a helper that also asserts the EMAIL-step success and returns the code from `server.passcodeFor`. Submitting a code becomes a helper that returns the status reported under the CODE step. The expression that picks a wrong code gets its own small method, so its comment sits next to the one line it explains. The address becomes a constant. I call it `ADDRESS` rather than `EMAIL` so it does not read like `ForgetStep.EMAIL` in the same lines. Importing the nested `ForgetPasswordFragment.ForgetStep` directly shortens `await` and its callers without changing which type they use.

The code already suggests another path: move the wiring into a `@Before` method and keep the view model in a field. I prefer an explicit `newViewModel()` call. The property must be set before `ApiFactory.create` runs, and `server.start()` runs inside that setup. If it lived in a `@Before`, every future test would start the server whether it needs it or not, and the ordering would live far from the test that depends on it. A helper the test calls keeps the order visible, and it still runs after the constructor has made this instance's `BackendServer`. The constructor still creates one server per test instance, so two tests in the class each get their own server.

The setup helper has to be an instance method, because it uses `server` and `getClass().getClassLoader()` for the proxy. The code-requesting helper also reads `server`, so it is an instance method too. The submit and wrong-code helpers need no instance state and can be static, matching `await`. `server.start()` and `server.passcodeFor` may throw checked exceptions, so the two helpers that call them declare `throws Exception`, as the test method already does. `submitCode` only reaches `await`, so `throws InterruptedException` is enough there.

None of the existing checks weaken. The request still asserts `ResultStatus.SUCCESS` under `ForgetStep.EMAIL`, now inside `requestCode`, which every test calls. The wrong code is still asserted to produce `ResultStatus.UNKNOWN`, and `await` still asserts that the step is `ForgetStep.CODE`. The real code is still asserted to produce `SUCCESS` under CODE. `await` itself keeps its reset to null, its 200 rounds of idling the main looper with 25 ms sleeps, and its step assertion. Only its type names get shorter. The comment explaining why a refused code shows up as UNKNOWN stays next to the assertion it describes.

The wrong-code choice keeps its exact values. If the server issues "000000", `wrongCodeFor` returns "111111", as the inline ternary does today. If it issues "482913", it returns "000000", again as today. The submitted wrong code is therefore the same string in both versions, and the comment promising that it always differs from the real one stays true.

With setup cheap, I add a second case, `mailedCodeIsAcceptedOnFirstTry`. It requests a code and submits it straight away, expecting `SUCCESS` under CODE. The existing test only shows the real code accepted after a refusal. If the view model or repository accepted a code only because some state changed on a failed attempt, the current test would not catch it. The new one would. It uses its own server through the per-instance constructor, and `tearDown` still stops that server, clears the property and calls `stopKoin`. That cleanup is the same for both tests.

Two comments need mending. The file-level comment says the file requests a code, reads it and submits a wrong code and then the real one. That stays true of the first test, but it needs a sentence about the second. The comment on the wrong-code expression moves with it into `wrongCodeFor`, unchanged in meaning. The comment on the property line moves with that line into `newViewModel()` and stays accurate, since `ApiFactory.Companion.create` still follows it there.

No names that other code relies on change. The class name, the existing test method name, and `tearDown` stay as they are. `await` is private, so shortening its parameter type to the imported `ForgetStep` changes nothing outside this class, because it is the same nested type. The proxy, token provider, settings and `CodeRepository` construction move into the helper unchanged, so the view model sees the same collaborators as before.

The tests should pin down three things after this: the request reports SUCCESS at the EMAIL step, a wrong code reports UNKNOWN at the CODE step, and the issued code reports SUCCESS at the CODE step both after a refusal and on a first attempt. Each of these goes through `await`, so a missing result still fails with a NullPointerException when the step assertion reads its fields, rather than passing silently.

@@ -4,6 +4,7 @@
  * SharedPrefsSettings holding user id 1, and a proxied UserApiSource. It requests a code for an
  * address, reads the code the server issued, then submits a wrong code and the real one. The await
  * helper reads each outcome from the view model's result event, checking which step reported it.
+ * A second test submits the issued code straight away, without a wrong attempt first.
  */
 package app.forget;
 
@@ -20,7 +21,7 @@
 import app.network.api2.PromoApi;
 import app.prefs.SharedPrefsSettings;
 import app.ui.flow.ResultStatus;
-import app.account.ui.ForgetPasswordFragment;
+import app.account.ui.ForgetPasswordFragment.ForgetStep;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ForgetPasscodeTest {
+    /** Address every test requests its code for. */
+    private static final String ADDRESS = "demo@example.com";
+
     private final BackendServer server;
 
     public ForgetPasscodeTest() throws Exception {
@@ -58,6 +62,22 @@
 
     @Test
     public void mailedCodeIsAcceptedWrongOneRefused() throws Exception {
+        ForgetViewModel vm = newViewModel();
+        String code = requestCode(vm);
+
+        // A refused code reports UNKNOWN under the CODE step, not a distinct failure status.
+        assertEquals(ResultStatus.UNKNOWN, submitCode(vm, wrongCodeFor(code)));
+        assertEquals(ResultStatus.SUCCESS, submitCode(vm, code));
+    }
+
+    @Test
+    public void mailedCodeIsAcceptedOnFirstTry() throws Exception {
+        ForgetViewModel vm = newViewModel();
+        assertEquals(ResultStatus.SUCCESS, submitCode(vm, requestCode(vm)));
+    }
+
+    /** Starts this test's server and wires a ForgetViewModel to it, with user id 1 in the settings. */
+    private ForgetViewModel newViewModel() throws Exception {
         // Set before ApiFactory.create is called below.
         System.setProperty("edlock.server", server.start().baseUrl());
         TokenProvider token = new TokenProvider() {
@@ -69,22 +89,29 @@
         prefs.setUserId("1");
         // Every method of this proxy returns the string "1", whatever it is asked.
         UserApiSource users = (UserApiSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{UserApiSource.class}, (p, m, a) -> "1");
-        ForgetViewModel vm = new ForgetViewModel(prefs, new CodeRepository(new CodeNetworkSource(api), new PassCodeSettingsImpl(prefs)), users);
-
-        vm.requestPassCode("demo@example.com", ResultStatus.SUCCESS);
-        assertEquals(ResultStatus.SUCCESS, await(vm, ForgetPasswordFragment.ForgetStep.EMAIL));
-        String code = server.passcodeFor("demo@example.com");
-
-        // The wrong code always differs from the real one: 111111 if the server issued 000000,
-        // else 000000.
-        vm.validateRequestCode(code.equals("000000") ? "111111" : "000000", "demo@example.com", ResultStatus.SUCCESS);
-        // A refused code reports UNKNOWN under the CODE step, not a distinct failure status.
-        assertEquals(ResultStatus.UNKNOWN, await(vm, ForgetPasswordFragment.ForgetStep.CODE));
-        vm.validateRequestCode(code, "demo@example.com", ResultStatus.SUCCESS);
-        assertEquals(ResultStatus.SUCCESS, await(vm, ForgetPasswordFragment.ForgetStep.CODE));
+        return new ForgetViewModel(prefs, new CodeRepository(new CodeNetworkSource(api), new PassCodeSettingsImpl(prefs)), users);
     }
 
-    private static ResultStatus await(ForgetViewModel vm, ForgetPasswordFragment.ForgetStep step) throws InterruptedException {
+    /** Requests a code for ADDRESS, checks the EMAIL step succeeded and returns the code the server issued. */
+    private String requestCode(ForgetViewModel vm) throws Exception {
+        vm.requestPassCode(ADDRESS, ResultStatus.SUCCESS);
+        assertEquals(ResultStatus.SUCCESS, await(vm, ForgetStep.EMAIL));
+        return server.passcodeFor(ADDRESS);
+    }
+
+    /** Submits a code for ADDRESS and returns the status reported under the CODE step. */
+    private static ResultStatus submitCode(ForgetViewModel vm, String code) throws InterruptedException {
+        vm.validateRequestCode(code, ADDRESS, ResultStatus.SUCCESS);
+        return await(vm, ForgetStep.CODE);
+    }
+
+    // The wrong code always differs from the real one: 111111 if the server issued 000000,
+    // else 000000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static ResultStatus await(ForgetViewModel vm, ForgetStep step) throws InterruptedException {
         // Resetting to null makes the loop wait for a fresh result instead of returning the
         // previous step's value at once.
         vm.getResultEvent().setValue(null);
@@ -94,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        FieldValidator<ForgetPasswordFragment.ForgetStep> result = vm.getResultEvent().getValue();
+        FieldValidator<ForgetStep> result = vm.getResultEvent().getValue();
         assertEquals(step, result.getFields());
         return result.getStatus();
     }
